In the datacenter message bundle, every label is typed twice: once under its own key and once under the same key ending in `_desc`, always with identical text. Rewording a label or adding a metric column means making the same change in two rows, and nothing catches a row that was missed or a mistyped suffix. Each label's text should be stated once in this file. Every key that resolves today, including all the `_desc` ones, must still return exactly the same text, in the same row order, and keys with no `_desc` form today must not gain one.

The table is a list of key and text rows, and most of it is pairs. `olv_dc_response` maps to "Response" and the next row maps `olv_dc_response_desc` to "Response" again. The same shape runs through the response metric, the configuration metric, the properties and the load metric: twenty-five labels, fifty rows. I compare each pair, and in every one the second text equals the first character for character.

So the `_desc` rows carry no information of their own. They are a rule, "the description of a label is the label", written out by hand. The cost shows when someone edits the table. If "Total CPU speed" is reworded under `olv_dc_total_cpu_speed` and the row below is forgotten, the two keys quietly disagree. If the suffix is mistyped on a new column, the file still compiles and the description lookup fails only at run time.

Not every row follows the rule, though. `olv_dc_response_status_down` and `olv_dc_response_status_clear` are alert texts and have no `_desc` partner, and the same goes for the condition texts such as `olv_datacenter_load_cpuutil_cond`. The target name row just above the response metric has none either. Deriving a description for every row would therefore add keys that do not exist today, and a lookup that now falls through to the parent bundles would suddenly succeed here. The derivation has to apply only to the rows that are labels.

I consider telling labels from alerts by their key, for instance skipping anything that contains `_cond` or `_status_`. That is fragile: `olv_dc_status` is a label, and a future key could match by accident. A marker in a third column of each label row is explicit, but it touches every label line and makes the rows stop being plain pairs, which the comment on `getContents` asks for. Grouping is clearer. A stretch of labels is wrapped in one call, `withDescriptions`, and the other rows stay in ordinary arrays beside it.

Another option is to override the lookup so that a missing `_desc` key falls back to the bare one. I reject it because it would answer for the alert keys too unless it carried the same list of exceptions, and the set of keys the bundle reports would no longer match what it serves. Building complete rows up front leaves the lookup machinery of `ListResourceBundle` alone.

The table then becomes several pieces that must be one `Object[][]` again, because `contents` keeps its type and `getContents` still returns it. A small `joinRows` takes the pieces in order and copies their rows into one array. Both helpers are static and run while `contents` is being initialised, once, when the class is initialised. They read no other static field, so there is no initialisation order to get wrong, and every call to `getContents` still hands back the same table.

Row order is worth keeping even though a keyed lookup probably does not depend on it. `withDescriptions` writes each label at position 2i and its description at 2i + 1, which is the interleaving the table has now. The two status alerts sit between the response labels and the configuration labels, so they get their own plain array at that point. The configuration, property and load labels have nothing else between them and can share one wrapped group, with their section comments left where they are.

Take `olv_dc_total_cpu_speed`. Today two rows are written, that key and `olv_dc_total_cpu_speed_desc`, both with "Total CPU speed". Afterwards only the first is written, and the helper produces it unchanged followed by a second row whose key is the first plus "_desc" and whose value is the same "Total CPU speed". A caller asking for either key gets what it gets now. For `olv_dc_response_status_down` there is one row before and one row after, and `olv_dc_response_status_down_desc` is absent in both cases.

The string concatenation deserves a look, since the rows are typed as `Object`. Adding "_desc" to the key yields a `String`, so the cast that the `getContents` comment describes still holds for derived keys. A null key in a label row would turn into the text "null_desc" for the derived row, but the label row itself is passed through untouched with its null key, so the failure the comment promises still happens.

Some comments stop being true and need attention. The file header tells callers to use each key exactly as spelled in the file, but the description keys are no longer spelled out, so it has to mention the appended suffix. The comment on `getContents` says only the keys listed there are served, which now has to include the derived ones. The comment on `contents` is the right place to tell the next person which group a new row belongs in.

There is one real trade-off: searching the source for a full key such as `olv_dc_name_desc` no longer lands on a row. I accept that, because the bare key is still found and the comments explain the suffix. If a label ever needs a description that differs from its text, both of its rows can go in a plain array, so the rule does not get in the way. Bundles for other locales, if there are any, probably hold their own tables and are not affected.

A test should fix the outcome rather than the helpers. It should check that the full sequence of keys and texts from `getContents` equals the present one, which covers order, wording and the absence of extra keys together. Two direct checks make failures easier to read: `olv_datacenter_guest_vms_desc` returns "Number of Guest VMs", and `olv_datacenter_load_cpuutil_cond_desc` is not among the bundle's own keys.

@@ -4,11 +4,14 @@
  * which builds its key lookup from it on first use. The keys use two prefixes: olv_dc_ for the
  * response, configuration, manager UUID and name entries, and olv_datacenter_ for the UUID
  * property and the load metric with its conditions. Callers must use each key exactly as spelled
- * here. The {n} placeholders in the alert patterns are filled in by whoever formats the returned
- * strings.
+ * here, or with _desc appended for the description of a label. The {n} placeholders in the alert
+ * patterns are filled in by whoever formats the returned strings.
  */
 package oracle.sysman.vt.olvmodelnmonitor.pojo.rsc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,7 +26,8 @@
   /**
    * Each row must be a {String key, non-null value} pair, because the lookup built from this array
    * casts the key to String and throws NullPointerException for a null key or value. Only the keys
-   * listed here are served. Any other key, such as a _desc form that is absent, is looked for in
+   * listed in contents, and the _desc forms derived there for labels, are served. Any other key,
+   * such as the _desc form of an alert text, is looked for in
    * parent bundles, and if none has it the lookup throws MissingResourceException.
    */
   @Override
@@ -38,10 +42,11 @@
 
   /**
    * 
-   * Content for every key
+   * Content for every key. A label is written once, inside withDescriptions, which adds its _desc
+   * row with the same text. Rows that have no _desc form, such as alert texts, stay outside it.
    * 
    */
-  static final Object[][]                   contents   = new Object[][]
+  static final Object[][]                   contents   = joinRows(new Object[][]
       { 
 		{ "EMAGENT_DEFAULT_MESSAGE", "The value of {0} is {1}" },
 	    { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "The value of {0} for {1} is {2}" },
@@ -49,62 +54,49 @@
 		{ "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Alert for {0} for {1} is cleared" },
 		// target name
 	    { "oracle_vt_olv_datacenter", "Oracle Linux Virtualization Datacenter" },
+      },
+      withDescriptions(new Object[][]
+      {
 	    // Response Metric
         { "olv_dc_response", "Response" },
-        { "olv_dc_response_desc", "Response" },
         { "olv_dc_status", "Status" },
-        { "olv_dc_status_desc", "Status" },
         { "olv_dc_data", "Data Retrieval Metric" },
-        { "olv_dc_data_desc", "Data Retrieval Metric" },
         { "olv_dc_data_type", "Data Type" },
-        { "olv_dc_data_type_desc", "Data Type" },
         { "olv_dc_data_content", "Data Content" },
-        { "olv_dc_data_content_desc", "Data Content" },
         { "olv_dc_uuid", "UUID" },
-        { "olv_dc_uuid_desc", "UUID" },
+      }),
+      new Object[][]
+      {
         { "olv_dc_response_status_down", "Oracle Linux Virtualization Datacenter {0} is down" },
         { "olv_dc_response_status_clear", "Oracle Linux Virtualization Datacenter {0} is up" },
+      },
+      withDescriptions(new Object[][]
+      {
         // DC Config metric
         { "olv_dc_config_metric", "Basic Configuration" },
-        { "olv_dc_config_metric_desc", "Basic Configuration" },
     	{ "olv_dc_total_memory", "Total Memory (GB)" },
-        { "olv_dc_total_memory_desc", "Total Memory (GB)" },
         { "olv_dc_total_diskspace", "Total Disk Space (GB)" },
-        { "olv_dc_total_diskspace_desc", "Total Disk Space (GB)" },
         { "olv_dc_total_physical_cpus", "Total Physical CPUs" },
-        { "olv_dc_total_physical_cpus_desc", "Total Physical CPUs" },
         { "olv_dc_total_cores", "Total CPU Cores" },
-        { "olv_dc_total_cores_desc", "Total CPU Cores" },
         { "olv_dc_total_threads", "Total CPU Threads" },
-        { "olv_dc_total_threads_desc", "Total CPU Threads" },
         { "olv_dc_total_cpu_speed", "Total CPU speed" },
-        { "olv_dc_total_cpu_speed_desc", "Total CPU speed" },
         { "olv_dc_total_vcpus", "Total vCPUs" },
-        { "olv_dc_total_vcpus_desc", "Total vCPUs" },
         { "olv_dc_total_nics", "Total NICs" },
-        { "olv_dc_total_nics_desc", "Total NICs" },
         // configProperties
         { "olv_datacenter_uuid", "UUID" },
-        { "olv_datacenter_uuid_desc", "UUID" },
         { "olv_dc_olvm_uuid", "Oracle Linux Virtualization Manager UUID" },
-        { "olv_dc_olvm_uuid_desc", "Oracle Linux Virtualization Manager UUID" },
         { "olv_dc_name", "Name" },
-        { "olv_dc_name_desc", "Name" },
         // DC Load metric
         { "olv_datacenter_load", "Load" },
-        { "olv_datacenter_load_desc", "Load" },
         { "olv_datacenter_load_cpuutil", "CPU Utilization (%)" },
-        { "olv_datacenter_load_cpuutil_desc", "CPU Utilization (%)" },
         { "olv_datacenter_load_mem_available", "Memory Available (GB)" },
-        { "olv_datacenter_load_mem_available_desc", "Memory Available (GB)" },
         { "olv_datacenter_load_memutil", "Memory Utilization (%)" },
-        { "olv_datacenter_load_memutil_desc", "Memory Utilization (%)" },
         { "olv_datacenter_load_swap_used", "Swap Used (GB)" },
-        { "olv_datacenter_load_swap_used_desc", "Swap Used (GB)" },
         { "olv_datacenter_load_swap_free", "Swap Free (GB)" },
-        { "olv_datacenter_load_swap_free_desc", "Swap Free (GB)" },
         { "olv_datacenter_guest_vms", "Number of Guest VMs" },
-        { "olv_datacenter_guest_vms_desc", "Number of Guest VMs" },
+      }),
+      new Object[][]
+      {
         // conditions
         { "olv_datacenter_load_cpuutil_cond", "Oracle Linux Virtualization Datacenter's cpu utilization is {0}%, crossed warning ({1}) or critical ({2}) threshold" },
         { "olv_datacenter_load_cpuutil_cond_clear", "Oracle Linux Virtualization Datacenter's cpu utilization is {0}%, fallen below warning ({1}) and critical ({2}) thresholds." },
@@ -112,5 +104,28 @@
         { "olv_datacenter_load_memutil_cond_clear", "Oracle Linux Virtualization Datacenter's memory utilization is {0}%, fallen below warning ({1}) and critical ({2}) thresholds." },
         { "olv_datacenter_load_swap_used_gb_cond", "Oracle Linux Virtualization Datacenter's swap utilization is {0}% GB, crossed warning ({1}) or critical ({2}) threshold" },
         { "olv_datacenter_load_swap_used_gb_cond_clear", "Oracle Linux Virtualization Datacenter's swap utilization is {0}% GB, fallen below warning ({1}) and critical ({2}) thresholds." }    
-      };
+      });
+
+  /** Follows each label row with a row for its _desc key that has the same text. */
+  private static Object[][] withDescriptions(Object[][] labels)
+  {
+    Object[][] rows = new Object[labels.length * 2][];
+    for (int i = 0; i < labels.length; i++)
+    {
+      rows[2 * i] = labels[i];
+      rows[2 * i + 1] = new Object[] { labels[i][0] + "_desc", labels[i][1] };
+    }
+    return rows;
+  }
+
+  /** Puts the rows of all the given tables into one table, in the order given. */
+  private static Object[][] joinRows(Object[][]... tables)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (Object[][] table : tables)
+    {
+      rows.addAll(Arrays.asList(table));
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 }
